Chat messages that contain emoticon tokens lose every "-" they contain. A message like "a-b[smile]" scrolls as "ab" followed by the face image, and "[ok]-[ok]" shows two faces with nothing between them. Hyphens are common in ordinary chat, such as scores, dates and "--", so messages that mix text and faces should keep all of their text exactly as sent, with only recognised tokens turned into images.

Today addDanMu only starts face parsing when the message contains both a "[" and a "]". It then cuts the message into pieces by prefixing every "[" with "-", suffixing every "]" with "-", and splitting the whole string on "-". That trick assumes "-" never occurs in the message itself. Any hyphen the user typed becomes a split point too and is consumed by split, so it never reaches the SpannableStringBuilder. For "a-b[smile]" the intermediate string is "a-b-[smile]-", the pieces are "a", "b" and "[smile]", and the scrolling item reads "ab" plus the face. For "[ok]-[ok]" the string becomes "-[ok]---[ok]-", the pieces are "", "[ok]", "", "" and "[ok]", and the separator is gone. A message with no brackets at all is untouched, because it takes the plain append branch, so only messages that contain both a "[" and a "]" are affected.

Switching to another separator character would only move the problem to that character. Escaping hyphens first would be fragile. Instead I want to walk the string by index. From the current position I find the next "]", then take the last "[" before it. If that "[" lies at or after the current position, the text before it is appended verbatim and the range from "[" to "]" is treated as a candidate token. Otherwise the "]" has no opening bracket of its own since the last token, and everything up to and including it is plain text. When no further "]" exists, the remainder is appended. Using lastIndexOf keeps the current behaviour for stray brackets. With "[[smile]", the split approach yields "[" and "[smile]", and the index walk also yields text "[" followed by the token "[smile]". With "[a]b]", both give the token "[a]" followed by text "b]".

The per-token work stays the same: the ImageResUtil lookup, the mFaceMap drawable cache at 18dp, the QMUIMarginImageSpan and the plain-text fallback for unknown tokens. I move it into a small private helper so the loop stays readable. The token still starts with "[" and ends with "]", and now it also contains no other "]", so the span range computed from indexOf('[') and indexOf(']') still covers the whole token and its comment still holds. The comment that describes the "-" splitting becomes false and has to be replaced.

Edge cases I check: a "]" as the last character leaves pos equal to the length, and substring(pos) appends an empty string. A "[" with no later "]" is picked up in the final remainder. Adjacent tokens such as "[ok][ok]" produce an empty text piece between them, which is harmless. Text colour, border and timing are assigned outside this block and are unaffected.

A test should pin down that "a-b[smile]!" produces the text "a-b[smile]!" with exactly one image span over "[smile]". It should show that "[ok]-[ok]" keeps the hyphen between two spans, that an unknown "[xyz]" stays plain text, and that "[[smile]" renders "[" followed by one face.

@@ -262,36 +262,26 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             // Face parsing runs only when both a "[" and a "]" occur somewhere in the message.
             if (msgStr.indexOf("[") > -1 && msgStr.indexOf("]") > -1) {
-                // Each token is isolated by surrounding brackets with "-" and splitting on it.
-                // Example: "hi[smile]!" becomes "hi-[smile]-!" and then "hi", "[smile]", "!".
-                String faceArray[] = msgStr.replace("[", "-[")
-                        .replace("]", "]-").split("-");
-                for (String temp : faceArray) {
-                    if (temp.startsWith("[") && temp.endsWith("]")) {
-                        // Only tokens found in ImageResUtil's face map become images; unknown
-                        // bracketed tokens stay as plain text.
-                        if (ImageResUtil.getInstance().getFaceMap().get(temp) != null) {
-                            // Drawables are cached per token, so each face is created once at 18dp
-                            // square and reused for later messages.
-                            Drawable beanDrawable = mFaceMap.get(temp);
-                            if (beanDrawable == null) {
-                                beanDrawable = QMUIDrawableHelper.createDrawableWithRes(context.getResources(), ImageResUtil.getInstance().getFaceMap().get(temp), QMUIDisplayHelper.dp2px(context, 18), QMUIDisplayHelper.dp2px(context, 18));
-                                mFaceMap.put(temp, beanDrawable);
-                            }
-                            beanDrawable.setBounds(0, 0, beanDrawable.getIntrinsicWidth(), beanDrawable.getIntrinsicHeight());
-                            ImageSpan imageSpan = new QMUIMarginImageSpan(beanDrawable, -100, 2, 2);
-                            SpannableString spannableString = new SpannableString(temp);
-                            // Because the token starts with "[" and ends with "]", the span covers
-                            // the whole token, from 0 to its length.
-                            spannableString.setSpan(imageSpan, temp.indexOf('['), temp.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stringBuilder.append(spannableString);
-                        } else {
-                            stringBuilder.append(temp);
-                        }
+                // Each bracketed token runs from the nearest "[" before a "]" to that "]"; the
+                // text between tokens is copied unchanged, so characters such as "-" survive.
+                // Example: "a-b[smile]!" gives "a-b", "[smile]", "!".
+                int pos = 0;
+                while (pos < msgStr.length()) {
+                    int close = msgStr.indexOf(']', pos);
+                    if (close < 0) {
+                        break;
+                    }
+                    int open = msgStr.lastIndexOf('[', close);
+                    if (open < pos) {
+                        // A "]" with no "[" of its own since the last token is plain text.
+                        stringBuilder.append(msgStr.substring(pos, close + 1));
                     } else {
-                        stringBuilder.append(temp);
+                        stringBuilder.append(msgStr.substring(pos, open));
+                        appendFaceToken(stringBuilder, msgStr.substring(open, close + 1));
                     }
-                }
+                    pos = close + 1;
+                }
+                stringBuilder.append(msgStr.substring(pos));
             } else {
                 stringBuilder.append(msgStr);
             }
@@ -299,6 +289,31 @@
             // The colour is always assigned, so the -1 default yields white text.
             danmaku.textColor = color;
             danmakuView.addDanmaku(danmaku);
+        }
+    }
+
+    /**
+     * Appends one bracketed token such as "[smile]". Only tokens found in ImageResUtil's face map
+     * become images; unknown bracketed tokens stay as plain text.
+     */
+    private void appendFaceToken(SpannableStringBuilder stringBuilder, String temp) {
+        if (ImageResUtil.getInstance().getFaceMap().get(temp) != null) {
+            // Drawables are cached per token, so each face is created once at 18dp
+            // square and reused for later messages.
+            Drawable beanDrawable = mFaceMap.get(temp);
+            if (beanDrawable == null) {
+                beanDrawable = QMUIDrawableHelper.createDrawableWithRes(context.getResources(), ImageResUtil.getInstance().getFaceMap().get(temp), QMUIDisplayHelper.dp2px(context, 18), QMUIDisplayHelper.dp2px(context, 18));
+                mFaceMap.put(temp, beanDrawable);
+            }
+            beanDrawable.setBounds(0, 0, beanDrawable.getIntrinsicWidth(), beanDrawable.getIntrinsicHeight());
+            ImageSpan imageSpan = new QMUIMarginImageSpan(beanDrawable, -100, 2, 2);
+            SpannableString spannableString = new SpannableString(temp);
+            // Because the token starts with "[" and ends with "]", the span covers
+            // the whole token, from 0 to its length.
+            spannableString.setSpan(imageSpan, temp.indexOf('['), temp.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(spannableString);
+        } else {
+            stringBuilder.append(temp);
         }
     }
 
